The main screen tests check that the bottom navigation lists Home, Restaurant and Cart in that order, but never that tapping an item shows the matching page. A wrongly wired item, such as Cart opening the Restaurant page, or no way back to Home, would go unnoticed. The tests should pin down that each bottom navigation item brings up its own page, in any order.

The first test in this class checks the pager's three fragments and the menu order of the bottom navigation (`R.id.homee`, `R.id.resturantt`, `R.id.shopp`). It also checks that the pager starts on page 0. Apart from that, the pager only moves through paths outside the navigation bar. Choosing a shop in the home dialog moves it to page 1, and clicking `tvNoShopSelected` moves it back to 0. `withNoShopTheMenuLeadsBackHome` does click `R.id.resturantt`, but it only asserts what the Restaurant fragment shows. It never checks that the click changed the page. Nothing ties a menu item's position to a pager position. The activity's item-selected handling could map Cart to page 1, or drop the Home case, and every test would still pass.

I want one focused test that walks the bar in a non-trivial order: Cart, then Restaurant, then Home. After each click it checks both `vp.getCurrentItem()` and the bar's `getSelectedItemId()`. Going 2 → 1 → 0 catches an off-by-one mapping and a missing branch for Home. Clicking upward from 0 alone would not show that returning to Home works. I also want a second Home click, because selecting the already-selected item must leave the pager where it is. The clicks follow the pattern this class already uses, `activity.findViewById(R.id.resturantt).performClick()`, so no new helper is needed. I could have written a loop over `menu.getItem(i)` comparing `i` with the pager index. Explicit steps in a fixed, non-monotonic order read more clearly, though, and a failure points straight at the item that is wrong.

I also want to sharpen the existing no-shop test. Right after it clicks `R.id.resturantt`, it should assert that the pager is on page 1. Without that, the later check that clicking `tvNoShopSelected` yields page 0 proves nothing, because the pager might never have left page 0. With the new check, that later assertion shows a real move from 1 back to 0. None of the existing assertions change.

Here are example values. Today, after `startMain()` and a click on `R.id.shopp`, nothing is asserted. A mapping that sent Cart to page 1 would pass unnoticed. With the new test, that click must leave `vp.getCurrentItem()` at 2 and the selected item at `R.id.shopp`. In the no-shop test, a handler that ignored the Restaurant item would leave the pager at 0. That currently passes, because the final assertion also expects 0. Now it fails at the new assertion, which expects 1.

There are some edge cases. The tests run after `resetApp`, so no shop is selected. Moving to page 1 must therefore not depend on a shop being chosen, and the no-shop test already relies on the Restaurant page being reachable in that state. The badge on Cart should not affect selection, and an empty cart has no badge anyway. I am assuming the bar is a material bottom navigation view, since the class already calls `getBadge` on it, so `getSelectedItemId()` is available. The view updates selection on click unless the listener refuses it, and refusing would itself be a bug worth catching.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void bottomNavigationItemsSelectTheirPages() {
+        MainActivity activity = startMain().get();
+        ActivityMainBinding binding = activity.getViewDataBinding();
+
+        // Each item moves the pager to the page at its own position. The order 2, 1, 0 catches
+        // a shifted mapping and a missing way back home.
+        activity.findViewById(R.id.shopp).performClick();
+        assertEquals(2, binding.vp.getCurrentItem());
+        assertEquals(R.id.shopp, binding.bottomNavigation.getSelectedItemId());
+        activity.findViewById(R.id.resturantt).performClick();
+        assertEquals(1, binding.vp.getCurrentItem());
+        assertEquals(R.id.resturantt, binding.bottomNavigation.getSelectedItemId());
+        activity.findViewById(R.id.homee).performClick();
+        assertEquals(0, binding.vp.getCurrentItem());
+        assertEquals(R.id.homee, binding.bottomNavigation.getSelectedItemId());
+        // Clicking the item that is already selected keeps the pager where it is.
+        activity.findViewById(R.id.homee).performClick();
+        assertEquals(0, binding.vp.getCurrentItem());
+    }
+
+    @Test
     public void offlineShowsTheConnectionDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network NetworkUtils reports offline, and the activity shows its dialog
@@ -135,6 +156,8 @@
         // the list.
         activity.findViewById(R.id.resturantt).performClick();
 
+        // The pager really is on page 1, so the return to page 0 below is a real move.
+        assertEquals(1, activity.getViewDataBinding().vp.getCurrentItem());
         assertEquals(View.VISIBLE, restaurant.tvNoShopSelected.getVisibility());
         assertEquals(View.GONE, restaurant.rvCategories.getVisibility());
         // Clicking that text returns the pager to page 0.
